An advanced danmaku reports a size that leaves out its border. The height ignores the padding above and below the text, the width ignores the side padding, and the text starts at the item's left edge with no room for the border. Bordered items can therefore overlap neighbours or be cut off. The reported size should enclose the whole border, with the texts inset by the padding and the actual stroke width.

The measured size and the text positions disagree. `updateXY` moves both texts down by `paddingTop + borderWidth`, but `onMeasure` sets `height` to `mTextItem.height` alone, so the body already ends below the item's own bottom edge. Horizontally the first text sits exactly at `this.x`, and `width` counts only the texts and `mTagMargin`. A border padded around the texts therefore has to extend outside the item on both sides. The engine probably uses `width` and `height` to space items and to decide when one has left the screen, which is where this would become an overlap or a clipped border.

There is a second, smaller mismatch in the vertical offset. It adds the raw `borderWidth` from the data, whereas the border is painted with the stroke width held by `mBorderPaint`. That stroke width is probably the dp value converted to pixels, so on a dense screen the offset reserves too little. Reading `mBorderPaint.strokeWidth` gives the number that is really drawn and avoids a second conversion. The paint is set up in `onBindData`, which should run before measuring.

I want one inset per axis, used by both positioning and measuring, so that the two cannot drift apart again. `borderInsetX` is `paddingLeft` plus the stroke width, and `borderInsetY` is `paddingTop` plus the stroke width. Each applies on both sides of its axis. Enlarging only `width` and `height` would not be enough, because the left part of the border would still fall before `this.x`. The full stroke width is slightly more than a centred stroke needs, since only half of it lies outside the rectangle, but the present vertical offset already reserves a full border width, and I keep that convention.

Take an untagged body of 200 by 40 pixels at x=100, y=50, with `paddingLeft` 12, `paddingTop` 6, `borderWidth` 1 and a stroke width of 3 pixels. Today the text is at (100, 57) and ends at y=97, while the item claims 200 by 40 and so ends at y=90. With the insets of 15 and 9, the text is at (115, 59), and the item measures 230 by 58. It spans 100 to 330 and 50 to 108, and the text ends at 315 and 99, which leaves the same inset on opposite sides, 15 at left and right and 9 at top and bottom. With a 60-pixel tag, the tag takes x=115 and the body starts at 175 plus `mTagMargin`.

Without bound data both insets are 0, so the texts stay at the item's origin as they do now. The factory only constructs the item with no arguments, so it needs no change. What does change for the layout is that bordered items become wider and taller and their texts shift right, so any configured line height should be checked against the larger items. The height still follows the body text only, even with a tag. A test should pin the measured size and both text positions, with and without a tag, using a stroke width that differs from `borderWidth`.

@@ -1,7 +1,8 @@
 /*
  * Draws an advanced danmaku as an optional tag text followed by body text, inside a stroked
  * rounded rectangle. onBindData binds both text items and sets up the border paint, and onMeasure
- * sizes the item from the measured texts. The x and y setters and onMeasure call updateXY, so the
+ * sizes the item from the measured texts plus the space for the border and its padding on every
+ * side. The x and y setters and onMeasure call updateXY, so the
  * child texts follow the item's position. onDraw paints the texts, then the border around them,
  * using the padding from the bound data.
  */
@@ -25,15 +26,26 @@
 
     private var mHasTag = false
 
-    // 标签在前，正文在其后，两者按内边距和边框宽度下移
+    // Space between the item's left or right edge and its texts, in pixels. The stroke width comes
+    // from the paint, so it matches the border that is drawn. Without bound data it is 0.
+    private fun borderInsetX(): Float {
+        return data?.run { paddingLeft + mBorderPaint.strokeWidth } ?: 0f
+    }
+
+    // The same space for the item's top and bottom edges.
+    private fun borderInsetY(): Float {
+        return data?.run { paddingTop + mBorderPaint.strokeWidth } ?: 0f
+    }
+
+    // 标签在前，正文在其后，两者按内边距和边框宽度右移、下移
     private fun updateXY(){
-        mTagTextItem.x = this.x
-        // The body starts after the tag's width plus mTagMargin; a 60px tag at x=100 puts the body
-        // at 160 plus the margin.
-        mTextItem.x = if (mHasTag) mTagTextItem.x + mTagTextItem.width + mTagMargin else this.x
+        val startX = this.x + borderInsetX()
+        mTagTextItem.x = startX
+        // The body starts after the tag's width plus mTagMargin; a 60px tag at startX=100 puts the
+        // body at 160 plus the margin.
+        mTextItem.x = if (mHasTag) startX + mTagTextItem.width + mTagMargin else startX
         // Without bound data, both texts sit at the item's top edge.
-        val offsetY = data?.run { paddingTop + borderWidth }
-            ?: 0f
+        val offsetY = borderInsetY()
         mTagTextItem.y = this.y + offsetY
         mTextItem.y = this.y + offsetY
     }
@@ -81,9 +93,9 @@
     override fun onMeasure(config: DanmakuConfig) {
         mTextItem.measure(config)
         mTagTextItem.measure(config)
-        height = mTextItem.height
-        // The width covers only the texts and the tag gap; it does not include the border padding.
-        width = mTextItem.width + if (mHasTag) {
+        // Both sizes include the insets on each side, so the border lies within the item's bounds.
+        height = mTextItem.height + borderInsetY() * 2
+        width = mTextItem.width + borderInsetX() * 2 + if (mHasTag) {
             mTagMargin + mTagTextItem.width
         } else {
             0f
